When the filter container or the offers fail to load on the filter screen, the presenter ignores the error. A failed container load leaves the screen without its list, and a failed offers load leaves the controller without the offers for the latest filters. The screen has no way to ask for another attempt.

Let the screen ask the presenter to repeat whatever failed, and tell it whether there was anything to repeat. Loads that succeeded or are still running must not start again, and a retry must not count as a filter change. Normal loading stays as it is.

The presenter runs two loads. `subscribeFilterChanges` fetches the filter container, hands it to `filterController` and then calls `viewState.showItems`. `reloadOffers` fetches offers and passes them to `filterController.setOffers`. Both subscriptions have an empty lambda as the error handler, so a failure leaves no trace in the presenter and the view is told nothing.

For the container this matters most when the screen opens. The only `showItems` call in that function sits in the success handler, so a failed load never delivers the list. For offers, the header comment says that currency, reset and trade-type changes fetch them. If that fetch fails, the controller keeps whatever offers it had, which probably belong to the previous filter values. The user's only way out is to change a filter again or reopen the screen.

I want one public method that the fragment can call from whatever control it chooses. The alternative is a retry operator inside the two subscriptions, but that would repeat requests without the user asking and would still need a policy for when to give up. Showing an error from the presenter would need a new method on `FilterFragmentView`, which goes beyond this class. A method that returns a `Boolean` keeps the decision with the screen and leaves the view contract alone.

To know what to repeat, the presenter has to remember failures, so I keep one flag per load. `containerLoadFailed` and `offersLoadFailed` become true in the error handlers and go back to false when the matching load starts. Clearing at the start rather than on success means that a second tap during a running retry finds nothing to do, so it does not start a duplicate request. Clearing has to come before `subscribe`, because a load that runs synchronously can fail before `subscribe` returns, and a later reset would erase that failure.

Offers need a little more care, because two quick filter changes can leave two loads running together. With a plain flag, an old load that fails after the newer one has succeeded would request a pointless retry. I therefore number the loads: `reloadOffers` increments `lastOffersLoad`, keeps the number in a local value, and records the failure only if that number is still the latest. The container needs no number, since after the initial load it is started again only once the previous attempt has failed.

Take a container load that fails on opening, followed by a retry that works. Under the present lines the empty handler swallows the error and nothing else happens. Under the new lines `containerLoadFailed` becomes true, and `retryFailedLoads` calls `subscribeFilterChanges` and returns true. The success handler then sets the container and shows the items exactly as a first successful load does. Another call after that returns false and starts nothing.

Now take two overlapping offers loads, numbered 1 and 2. If 2 succeeds and 1 then fails, the handler compares 1 with 2, leaves `offersLoadFailed` false, and a retry does nothing. If 1 succeeds and 2 fails, the flag becomes true and a retry starts load 3. That is right, because the controller then holds only the result of the older request. I leave the success handler alone, so the order in which overlapping results reach `setOffers` does not change.

`retryFailedLoads` reads both flags into local values before it starts anything. Starting a load clears its flag, so computing the return value from the fields afterwards would usually give false even though something was started. If both loads have failed, the container goes first, so that a synchronous run gives the controller its container before the offers. The method does not touch `filterChanged`: a retry changes no filter, and `notifyFiltersChanged` should emit only because of real changes.

Existing callers are unaffected. The fragment builds the presenter with four arguments and calls `notifyFiltersChanged`, and I add no constructor parameter and leave that method alone. The fragment still has to be wired to the new method, which is a separate step. The header comment should mention the retry, since it summarises what the class does. The new subscriptions go through `addToComposite` like the old ones, so they should be disposed of in the same way.

A test should pin down that a retry after a failed container load shows the items and returns true, and that the next call returns false. It should also check that a retry while the repeated load is still running starts no second request, and that a retry which fails again can be repeated. For offers, the useful case is the late failure of an older load after a newer success, where the retry must return false. One more check should confirm that a retry with no filter change leaves `notifyFiltersChanged` silent.

@@ -4,7 +4,8 @@
  * controller, and its currencies are shown after three fixed header rows. Every listener callback
  * sets filterChanged, while currency, reset and trade-type changes also fetch offers and pass them
  * to the controller. notifyFiltersChanged later turns that flag into a FilterChangedEvent on the
- * event bus, and onDestroy removes the listener.
+ * event bus, and onDestroy removes the listener. Failed loads are remembered, so that
+ * retryFailedLoads can start them again.
  */
 package ru.fenroria.news.lib.exchange.presentation.presenter
 
@@ -34,6 +35,22 @@
      * notifyFiltersChanged call emits an event.
      */
     private var filterChanged: Boolean = false
+
+    /**
+     * True when the latest container load failed. Cleared as soon as the load is started again.
+     */
+    private var containerLoadFailed: Boolean = false
+
+    /**
+     * True when the latest offers load failed. Cleared as soon as another offers load starts.
+     */
+    private var offersLoadFailed: Boolean = false
+
+    /**
+     * Number of the latest offers load. Quick filter changes can leave several loads running, and
+     * only the failure of the latest one is worth a retry.
+     */
+    private var lastOffersLoad: Int = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -77,6 +94,25 @@
     }
 
     /**
+     * Starts again each load whose latest attempt failed and returns whether any was started.
+     * Loads that succeeded or are still running are left alone. A retry is not a filter change,
+     * so filterChanged keeps its value.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Starting a load clears its flag, so both are read before anything is started.
+        val retryContainer = containerLoadFailed
+        val retryOffers = offersLoadFailed
+
+        if (retryContainer) {
+            subscribeFilterChanges()
+        }
+        if (retryOffers) {
+            reloadOffers()
+        }
+        return retryContainer || retryOffers
+    }
+
+    /**
      * If no change was recorded since the screen opened, nothing is emitted.
      */
     fun notifyFiltersChanged() {
@@ -86,21 +122,32 @@
     }
 
     private fun subscribeFilterChanges() {
+        // Cleared before subscribing, because the load may fail before subscribe returns.
+        containerLoadFailed = false
         addToComposite(
             getFilterContainerInteractor.getFilterContainer().subscribe({
                 // The controller gets the container before the list is rendered from the same
                 // container's currencies.
                 filterController.setFilterContainer(it)
                 viewState.showItems(buildItems(it.currenciesList))
-            }, {})
+            }, {
+                containerLoadFailed = true
+            })
         )
     }
 
     private fun reloadOffers() {
+        val load = ++lastOffersLoad
+        offersLoadFailed = false
         addToComposite(
             getOffersInteractor.getOffers().subscribe({ offers: List<Offer> ->
                 filterController.setOffers(offers)
-            }, {})
+            }, {
+                // A newer load has replaced this one if the numbers differ.
+                if (load == lastOffersLoad) {
+                    offersLoadFailed = true
+                }
+            })
         )
     }
 
